Both play methods in MediaManagerUtil start with the same block: recreate the player with its error listener when it is missing, otherwise reset it. The two copies can drift apart, for example if only one gets a listener fix. Playback should behave exactly as today, with that setup living in one place.

Both playSDCardAudio and playAssetsAudio open with the same fifteen lines. If mMediaPlayer is null they build a new MediaPlayer with an anonymous OnErrorListener that calls reset(), reports getErrorMsg(what, extra) through the callback and returns false. Otherwise they call reset(). The player is null only after release(), which the asset completion listener triggers. That recovery is the whole reason the block exists, and it has to be identical on both paths. A change to the error handling in one copy but not the other would leave asset playback and file playback reporting failures differently.

I will move the block into one private helper, ensureIdlePlayer(), and have both play methods call it first. The existing doc comment already describes what this block does ("Recreates the player if an asset completion released it, and otherwise resets it…"), so it moves onto the helper. The constructor also builds a player with the same listener. I could route it through the helper too, but I keep it as it is. It runs once and always creates the player, so this refactor only targets the per-play duplication. The helper is not synchronized. Neither inline copy was either, and reset() keeps its own synchronization, so locking does not change.

Behaviour has to stay the same in every case. Take playAssetsAudio, then its completion, then playSDCardAudio("/sdcard/a.mp3"). Today the completion listener calls release(), so mMediaPlayer is null. The file play then creates a fresh player with the error listener, sets the completion listener, prepares and starts. With the helper the same thing happens: the helper takes the null branch, and the rest of playSDCardAudio runs unchanged. Now take two playSDCardAudio calls in a row. Today the second call resets the existing player, which clears isPause, and then sets the new data source. With the helper it takes the else branch and calls the same reset().

A test should pin down both branches through each public entry point. After release() the player is rebuilt, its error listener still reaches the callback's onError, and isPause reads false. With a live player, a play call leaves it reset and clears a pause flag set through setPause(true). The call order stays the same, with setup before setAudioStreamType in the file path and before openFd in the asset path. So the "音频文件为空" early return and the exception handling are untouched.

@@ -76,7 +76,7 @@
    * Recreates the player if an asset completion released it, and otherwise resets it so a new data
    * source can be set.
    */
-  public void playSDCardAudio(final String filePath) {
+  private void ensureIdlePlayer() {
     if (mMediaPlayer == null) {
       mMediaPlayer = new MediaPlayer();
       mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -92,6 +92,10 @@
     } else {
       reset();
     }
+  }
+
+  public void playSDCardAudio(final String filePath) {
+    ensureIdlePlayer();
     try {
       mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       // The completion listener is set on every play, because asset playback installs a different
@@ -121,21 +125,7 @@
   public void playAssetsAudio(Context context, final String name) {
     Log.d(TAG, "playAssetWordSound: try to play assets sound file. -> " + name);
 
-    if (mMediaPlayer == null) {
-      mMediaPlayer = new MediaPlayer();
-      mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-        @Override
-        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-          reset();
-          if (callback != null) {
-            callback.onError(getErrorMsg(what, extra));
-          }
-          return false;
-        }
-      });
-    } else {
-      reset();
-    }
+    ensureIdlePlayer();
 
     AssetFileDescriptor afd = null;
     try {
